The sync "too long" handler hard-codes two tuning values: it only refreshes when at least 5000 ms have passed since the last sync, and it always asks the server for 3000 conversations. An app with many conversations, or a test that wants to force or suppress the refresh, cannot change either value without editing the listener. Both should be choosable when the listener is created. The current values stay as the defaults, so existing registrations behave exactly as today. Invalid settings should be rejected at construction rather than producing odd refresh behaviour later.

Today `onTooLong2` decides whether to refresh with `state > 0 && (dt >= 5000L || dt <= 0L)`. Here `dt` is the time since `ConversationServiceImpl.getLastSyncTime()`. When it refreshes, it calls `remote.listConversations(3000, ...)`. After a successful conversation update it reports `Integer.toString(3000)` under `"conversation_loaded"`. The 5000 and the two 3000s are literals buried in the method. The comments on the condition and on the skip branch repeat "5000 ms", so the numbers live in prose as well as code.

The need is simple. The interval and the page size are policy, not logic. A deployment with a large conversation count may want a bigger listing. One that sees frequent tooLong2 events may want a longer quiet period. Tests want to drive the refresh path deterministically without waiting out the interval, and they want to shrink the listing. None of that is possible while the values are constants in the method body.

I want the options on the listener instance itself, passed through a second constructor taking the interval in milliseconds and the list count. The no-argument constructor delegates to it with the defaults, 5000 and 3000. The application registers the listener with `new CacheResultListener()`, so that call keeps its exact behaviour. Nothing in the interface `CachedResponseListener` changes, so code that implements it is unaffected.

I considered reading the values from `PrefsTools`, since the method already touches preferences. That would turn them into stored settings, and stale saved values could then change behaviour after an upgrade. It is also the wrong layer: the owner of the listener is who should choose the policy. Constructor parameters are simpler, immutable, and need no storage format.

I expose the defaults as public constants so a caller can derive from them, for example doubling the list count. I also add getters for the two fields so tests can assert what a listener was built with. The fields are `final`, and the anonymous `Callback` inside `onTooLong2` can read the outer fields directly.

Validation comes next. A negative interval makes no sense. It would also silently behave like "always refresh", because every non-negative `dt` passes `dt >= interval`. So I reject it with an `IllegalArgumentException`. Zero, on the other hand, is a legitimate choice meaning "refresh whenever the cache is loaded", and I allow it. A list count of zero or less would ask the server for nothing and then merge an empty result. The existing code treats an empty list as "skip writes, succeed", which would quietly turn the refresh into a no-op. So the count must be positive. The `if (Boolean.FALSE)` block stays in the constructor that does the work.

Beyond the constructor, four places change. The condition uses `mMinRefreshInterval` instead of `5000L`, and the `dt <= 0L` arm for a clock set backwards stays. `listConversations` receives `mListCount`. The stats report passes `Integer.toString(mListCount)`, so the reported figure keeps matching what was actually requested. The two comments that mention 5000 ms are rewritten to refer to the configured interval and its default, with the examples stated for the default.

Here are the worked cases. With the default listener, dt = 7000 refreshes, dt = 2000 skips and dt = -50 refreshes, exactly as now, and the listing requests 3000. Now take a listener built with an interval of 10000 and a count of 500, and a loaded cache. dt = 7000, which refreshes today, now skips and acks immediately through the "clean install" branch. dt = 12000 refreshes and lists 500 conversations, and the stats report says "500". With interval 0, dt = 2000 refreshes where it used to skip. A state of 0 still always skips, whatever the settings.

Some things are deliberately left alone. The early return when the "sy" version is not positive is unchanged, as are the preference keys `SYNC_TOOLONG2_TIME` and `SYNC_LOG_NUM`. The merge of drafts, flags and gap messages, the ordering of conversation writes before message writes, and every ack failure message also stay the same. Only the two numbers become parameters.

A test should pin down several behaviours. The no-arg constructor yields 5000 and 3000 from the getters. The two-argument constructor throws for a negative interval and for a count of 0, and accepts an interval of 0. Against a stubbed `ConversationRpc`, a listener with a custom count passes that count to `listConversations`. Finally, with a large interval and a recent last sync time, the ack succeeds without any listing call.

@@ -35,10 +35,52 @@
         void onResult(CacheResultEvent seqNo, Object responseObject);
     }
 
+    /** Default minimum gap, in milliseconds, between the last sync and a tooLong2 refresh. */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 5000L;
+
+    /** Default number of conversations listed from the server during a tooLong2 refresh. */
+    public static final int DEFAULT_LIST_COUNT = 3000;
+
+    private final long mMinRefreshInterval;
+
+    private final int mListCount;
+
     public CacheResultListener() {
+        this(DEFAULT_MIN_REFRESH_INTERVAL, DEFAULT_LIST_COUNT);
+    }
+
+    /**
+     * @param minRefreshInterval minimum milliseconds since the last sync before a tooLong2
+     *                           event refreshes conversations; 0 refreshes whenever the
+     *                           conversation cache is loaded
+     * @param listCount          number of conversations requested from the server on refresh
+     */
+    public CacheResultListener(long minRefreshInterval, int listCount) {
+        if (minRefreshInterval < 0L) {
+            throw new IllegalArgumentException("minRefreshInterval must not be negative: " + minRefreshInterval);
+        }
+        if (listCount <= 0) {
+            throw new IllegalArgumentException("listCount must be positive: " + listCount);
+        }
+        mMinRefreshInterval = minRefreshInterval;
+        mListCount = listCount;
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
+    }
+
+    /**
+     * @return minimum milliseconds since the last sync before a refresh is due
+     */
+    public long getMinRefreshInterval() {
+        return mMinRefreshInterval;
+    }
+
+    /**
+     * @return number of conversations requested from the server on refresh
+     */
+    public int getListCount() {
+        return mListCount;
     }
 
     @Override
@@ -66,11 +108,11 @@
 
             int state = IMModule.getInstance().getConversationCache().getLoadState("conversation_loaded");
             long dt = System.currentTimeMillis() - ConversationServiceImpl.getLastSyncTime();
-            // A refresh needs a loaded conversation cache and either at least 5000 ms since the
-            // last sync or a non-positive gap, which covers a clock set backwards. For example, dt
-            // = 7000 refreshes, dt = 2000 skips and dt = -50 refreshes, while a state of 0 always
-            // skips.
-            boolean ret = state > 0 && (dt >= 5000L || dt <= 0L);
+            // A refresh needs a loaded conversation cache and either at least mMinRefreshInterval
+            // ms (5000 by default) since the last sync or a non-positive gap, which covers a clock
+            // set backwards. With the default, dt = 7000 refreshes, dt = 2000 skips and dt = -50
+            // refreshes, while a state of 0 always skips.
+            boolean ret = state > 0 && (dt >= mMinRefreshInterval || dt <= 0L);
             if (ret) {
 
                 ImLog.log("[SYNC] ConvServ", "[SYNC] listConv in tooLong2", "im");
@@ -79,7 +121,7 @@
 
                 // The ack is resolved only inside this callback, so the sync stays pending until
                 // the listing returns.
-                remote.listConversations(3000, new Callback<List<ConversationImpl>>() {
+                remote.listConversations(mListCount, new Callback<List<ConversationImpl>>() {
                     {
                         if (Boolean.FALSE) {
                             String.valueOf(Disappear.class);
@@ -130,7 +172,7 @@
                                     span.error("[SYNC] ack fail, refresh conv fail");
                                     return;
                                 } else {
-                                    StatsReporter.report("conversation_loaded", Integer.toString(3000),
+                                    StatsReporter.report("conversation_loaded", Integer.toString(mListCount),
                                             "conversation");
                                     updated = IMModule.getInstance().getMessageCache().saveMessages(gapLists);
                                     if (!updated) {
@@ -165,8 +207,8 @@
                 });
             } else {
                 // No refresh was due, either because the conversation cache is not loaded yet or
-                // because a sync ran less than 5000 ms ago, so the ack succeeds without touching
-                // the caches.
+                // because a sync ran less than mMinRefreshInterval ms ago, so the ack succeeds
+                // without touching the caches.
                 ack.success();
 
                 ImLog.log("[SYNC] ConvServ", "[SYNC] ack succ, clean install", "im");
